The view only shows what lies within one screen around the character, so a living monster just past the edge is invisible until it walks into frame. The game needs a small overlay map in a corner that shows where the living monsters are relative to the character. It should be on by default, and the code that owns the painter should be able to hide it.

Today `draw` fills the background and draws obstacles, chests and living monsters shifted by `decalageX`/`decalageZ`, which centre the view on the character. It then paints the character as a blue rectangle and disposes the graphics. Anything more than about half a screen away is drawn off the image and lost. Nothing on screen hints that a monster is nearby, and the painter offers nothing to change that. The natural place for such a hint is a miniature of the surroundings drawn after everything else, so nothing in the main view covers it.

I want to reuse only what `draw` already relies on. For each living monster I take its position from the "HautGauche" corner of its hitbox, exactly as `dessiner` does, and the character's position from `getCoord()`, exactly as the offsets are computed. The difference between the two, divided by a fixed scale, gives a dot position around the minimap's centre, and the character is a blue dot at that centre. I considered plotting obstacles and chests too, but the question players actually face is where the monsters are. Adding obstacles would also need their sizes to make sense at that scale, and the code here only reads their top-left corners. A hand-rolled bounds check is simpler and more predictable than changing the clip on the shared `Graphics2D`, so dots that fall outside the square are skipped rather than clipped.

The square is 150 pixels wide and sits 10 pixels from the top and right edges, so it spans x from 640 to 790 and z from 10 to 160 on the 800 by 600 image. Its centre is at (715, 85). With a scale of 10, take a monster whose corner is 200 units to the right of the character on the same z. Today it is drawn 200 pixels right of the character in the main view. With the minimap it also gets a red dot at x = 715 + 20 = 735, inside the square. A monster 800 units to the right lands at x = 795, which is past the right edge at 790. It is skipped on the minimap, and today it is already off screen in the main view as well. Dead monsters stay excluded, with the same `death()` test the main loop uses.

The overlay draws last but before `dispose`, with a translucent black background so the level stays faintly visible beneath it. A public setter toggles it, and it defaults to visible. The existing rendering test probes the pixel at the image centre, (400, 300), which lies far outside the overlay's region, so that expectation still holds. Callers that only construct the painter and call `draw` need no change.

A test should render with a monster placed a known distance from the character and check for the red dot's pixel at the computed position. It should confirm that a monster beyond the scaled range leaves the square's background untouched. It should also check that after hiding the overlay, the corner pixel matches the plain background colour again.

@@ -30,6 +30,9 @@
 	protected static final int WIDTH = 800;
 	protected static final int HEIGHT = 600;
 	private final Map<String, BufferedImage> sprites = new HashMap<>();
+	private static final int MINIMAP_TAILLE = 150;
+	private static final int MINIMAP_ECHELLE = 10;
+	private boolean minimapVisible = true;
 
 	public static int getWidth() {
 		return WIDTH;
@@ -66,7 +69,36 @@
 		crayon.setColor(Color.BLUE);
 		crayon.fillRect((int) coin.getX() - decalageX, (int) coin.getZ() - decalageZ,
 				(int) perso.getEntityWIDTH(), (int) perso.getEntityHEIGHT());
+		if (minimapVisible) {
+			dessinerMinimap(crayon, perso);
+		}
 		crayon.dispose();
+	}
+
+	public void setMinimapVisible(boolean visible) {
+		minimapVisible = visible;
+	}
+
+	private void dessinerMinimap(Graphics2D crayon, Character perso) {
+		int origineX = WIDTH - MINIMAP_TAILLE - 10;
+		int origineZ = 10;
+		int centreX = origineX + MINIMAP_TAILLE / 2;
+		int centreZ = origineZ + MINIMAP_TAILLE / 2;
+		crayon.setColor(new Color(0, 0, 0, 150));
+		crayon.fillRect(origineX, origineZ, MINIMAP_TAILLE, MINIMAP_TAILLE);
+		crayon.setColor(Color.RED);
+		for (Monster monster : Jeu.getMonsterList()) {
+			if (!monster.death()) {
+				Coordonnees coin = monster.getHitBox().getExtremites().get("HautGauche");
+				int x = centreX + (int) (coin.getX() - perso.getCoord().getX()) / MINIMAP_ECHELLE;
+				int z = centreZ + (int) (coin.getZ() - perso.getCoord().getZ()) / MINIMAP_ECHELLE;
+				if (x >= origineX && x < origineX + MINIMAP_TAILLE && z >= origineZ && z < origineZ + MINIMAP_TAILLE) {
+					crayon.fillRect(x - 2, z - 2, 4, 4);
+				}
+			}
+		}
+		crayon.setColor(Color.BLUE);
+		crayon.fillRect(centreX - 2, centreZ - 2, 4, 4);
 	}
 
 	private void dessiner(Graphics2D crayon, BufferedImage image, HitBox hitbox, int decalageX, int decalageZ) {
